The death procedure for hand robonoids picks the dropped item through a sixteen-branch if/else chain. Every branch casts the entity again and reads DATA_color again, and cyan sits first, out of the 0 to 15 order of the other colors. This makes the color-to-item table hard to check at a glance and easy to break when a color is added or renamed. I want the color read once and matched against a plain table in numeric order. The procedure must drop exactly the same item, name, chance and position as it does today.

The procedure's first real job is turning the robonoid's DATA_color into one of sixteen item stacks. Today that happens in a long else-if chain. Each condition repeats the same expression: an instanceof check on HandRobonoidEntity, a read of its entity data with m_135370_(HandRobonoidEntity.DATA_color), and a fallback of 0 for anything else. The result is then compared with one literal. The chain starts with 10 for cyan, continues 0 through 9, and then jumps to 11 through 15. Before any of that, robonoid starts as ItemStack.f_41583_, and that stack is what survives when no branch matches.

Nothing here is wrong in behaviour. The existing comment already explains that the values are distinct, so the order does not matter. The cost is readability and upkeep. The same cast and data read is written sixteen times, and the table of color to item is spread across thirty-two lines. A reviewer checking that 12 really maps to blue has to scan past the out-of-place cyan branch first. The work also grows with the number: a color of 12 is the thirteenth test, so DATA_color is read thirteen times. A value matching nothing, say 20, reads it sixteen times before falling through.

I want to read the color once into an int and hand it to a small private static method that returns the stack through a switch expression. The cases run 0 to 15 in order, with cyan in its numeric place, and a default that returns ItemStack.f_41583_. That default keeps today's result for an unmatched color. The class already relies on pattern-matching instanceof, so the language level supports the arrow-form switch. The method uses only SuGemsModItems, ItemStack and ItemStack.f_41583_, all of which the file already imports and uses, so no new import is needed.

I considered other shapes. One keeps the if/else chain but hoists the read into a local. That removes the repetition but still leaves sixteen conditions and the odd ordering. Another builds a static array or map from color to item supplier. That shuts the lookup away in data the reader has to cross-reference, and it needs care so the registry objects are not resolved when the class loads. The mod items are probably registry-backed, which is why the current code calls get() at the point of use. A switch keeps each get() inside its own case, so resolution still happens only on a death. That makes the switch the closest match to what the code already does.

The read itself keeps its exact form: entity instanceof HandRobonoidEntity _datEntI ? _datEntI.m_20088_().m_135370_(HandRobonoidEntity.DATA_color) : 0. The data accessor is probably an Integer accessor, since the current comparisons against int literals compile. If so, the conditional unboxes to int and assigns directly to an int local. A non-HandRobonoidEntity still reads 0 and gets the white item, as the old comment promises. The only caller, in HandRobonoidEntity's death handling, always passes the robonoid itself, so in practice the real color is read.

The robonoid declaration moves down next to the lookup, below the Chance declaration and its comment. The old comment about the starting stack becomes misleading once that stack lives in the helper's default, so it goes. The comment about branch order gets rewritten to describe the single read, the fallback for other entity types, and the empty stack for unmatched values. It keeps the worked example with 12 and blue. I also change the file header to say the color is read once, since that header describes how DATA_color is used.

Everything after the lookup stays as it is. The stack is still passed to m_41714_ when the display name differs from "Hand Robonoid". The default branch returns the same ItemStack.f_41583_ object the old declaration used, so the renaming call sees exactly the same stack as before in the unmatched case. The chance logic, the Math.random() comparison, the ServerLevel check, and the spawn at y + 0.35 with m_32010_(10) and m_149678_ are untouched. robonoid remains a plain local, so nothing that reads it later changes type.

Two examples show the outcome. A robonoid with DATA_color 10 currently matches the first branch and gets a cyan stack. Under the new lines the single read gives 10, the switch hits case 10, and the result is the same cyan stack. A robonoid with DATA_color 20 currently fails all sixteen conditions and keeps ItemStack.f_41583_. Under the new lines the read gives 20, the switch reaches default, and it returns that same empty stack. From there the renaming and drop roll behave identically in both cases.

Edge cases are few. Negative colors fall to the default exactly as they fell through the chain. Because the helper is private and static, no other class can start depending on it, and execute keeps its signature. The one line in HandRobonoidEntity that calls execute with the level, the position, the entity itself and source.m_7639_() compiles and behaves as before.

A test should cover every value from 0 to 15 and check that each gives the expected colored item, with 10 giving cyan and 12 giving blue. It should check that 16 and -1 give an empty stack, and that an entity which is not a HandRobonoidEntity gets the white item. It should also check that a renamed robonoid still carries its custom name on the dropped stack. Running those same cases against the current chain first, and then after the rewrite, pins down that the mapping is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a dying HandRobonoidEntity drops itself as an item, and which item it drops.
- * DATA_color selects one of sixteen item stacks. A custom display name is carried over to the
+ * DATA_color is read once and selects one of sixteen item stacks. A custom display name is carried over to the
  * stack. The drop chance depends on tameness and on who did the killing, and the item is spawned
  * only on a server level. A null victim or a null killer ends the procedure with no drop.
  */
@@ -20,46 +20,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// This starting stack is kept when DATA_color matches none of the values 0 to 15.
-		ItemStack robonoid = ItemStack.f_41583_;
 		// Chance is a probability between 0 and 1, compared below against Math.random().
 		double Chance = 0;
-		// Each branch re-reads DATA_color, and the values are distinct, so the order of the
-		// branches does not change the result. A non-HandRobonoidEntity reads 0 and so gets the
-		// white item. For example, a color of 12 falls through to the blue stack.
-		if (10 == (entity instanceof HandRobonoidEntity _datEntI ? _datEntI.m_20088_().m_135370_(HandRobonoidEntity.DATA_color) : 0)) {
-			robonoid = new ItemStack(SuGemsModItems.CYAN_HAND_ROBONOID.get());
-		} else if (0 == (entity instanceof HandRobonoidEntity _datEntI ? _datEntI.m_20088_().m_135370_(HandRobonoidEntity.DATA_color) : 0)) {
-			robonoid = new ItemStack(SuGemsModItems.WHITE_HAND_ROBONOID.get());
-		} else if (1 == (entity instanceof HandRobonoidEntity _datEntI ? _datEntI.m_20088_().m_135370_(HandRobonoidEntity.DATA_color) : 0)) {
-			robonoid = new ItemStack(SuGemsModItems.LIGHT_GRAY_HAND_ROBONOID.get());
-		} else if (2 == (entity instanceof HandRobonoidEntity _datEntI ? _datEntI.m_20088_().m_135370_(HandRobonoidEntity.DATA_color) : 0)) {
-			robonoid = new ItemStack(SuGemsModItems.GRAY_HAND_ROBONOID.get());
-		} else if (3 == (entity instanceof HandRobonoidEntity _datEntI ? _datEntI.m_20088_().m_135370_(HandRobonoidEntity.DATA_color) : 0)) {
-			robonoid = new ItemStack(SuGemsModItems.BLACK_HAND_ROBONOID.get());
-		} else if (4 == (entity instanceof HandRobonoidEntity _datEntI ? _datEntI.m_20088_().m_135370_(HandRobonoidEntity.DATA_color) : 0)) {
-			robonoid = new ItemStack(SuGemsModItems.BROWN_HAND_ROBONOID.get());
-		} else if (5 == (entity instanceof HandRobonoidEntity _datEntI ? _datEntI.m_20088_().m_135370_(HandRobonoidEntity.DATA_color) : 0)) {
-			robonoid = new ItemStack(SuGemsModItems.RED_HAND_ROBONOID.get());
-		} else if (6 == (entity instanceof HandRobonoidEntity _datEntI ? _datEntI.m_20088_().m_135370_(HandRobonoidEntity.DATA_color) : 0)) {
-			robonoid = new ItemStack(SuGemsModItems.ORANGE_HAND_ROBONOID.get());
-		} else if (7 == (entity instanceof HandRobonoidEntity _datEntI ? _datEntI.m_20088_().m_135370_(HandRobonoidEntity.DATA_color) : 0)) {
-			robonoid = new ItemStack(SuGemsModItems.YELLOW_HAND_ROBONOID.get());
-		} else if (8 == (entity instanceof HandRobonoidEntity _datEntI ? _datEntI.m_20088_().m_135370_(HandRobonoidEntity.DATA_color) : 0)) {
-			robonoid = new ItemStack(SuGemsModItems.LIME_HAND_ROBONOID.get());
-		} else if (9 == (entity instanceof HandRobonoidEntity _datEntI ? _datEntI.m_20088_().m_135370_(HandRobonoidEntity.DATA_color) : 0)) {
-			robonoid = new ItemStack(SuGemsModItems.GREEN_HAND_ROBONOID.get());
-		} else if (11 == (entity instanceof HandRobonoidEntity _datEntI ? _datEntI.m_20088_().m_135370_(HandRobonoidEntity.DATA_color) : 0)) {
-			robonoid = new ItemStack(SuGemsModItems.LIGHT_BLUE_HAND_ROBONOID.get());
-		} else if (12 == (entity instanceof HandRobonoidEntity _datEntI ? _datEntI.m_20088_().m_135370_(HandRobonoidEntity.DATA_color) : 0)) {
-			robonoid = new ItemStack(SuGemsModItems.BLUE_HAND_ROBONOID.get());
-		} else if (13 == (entity instanceof HandRobonoidEntity _datEntI ? _datEntI.m_20088_().m_135370_(HandRobonoidEntity.DATA_color) : 0)) {
-			robonoid = new ItemStack(SuGemsModItems.PURPLE_HAND_ROBONOID.get());
-		} else if (14 == (entity instanceof HandRobonoidEntity _datEntI ? _datEntI.m_20088_().m_135370_(HandRobonoidEntity.DATA_color) : 0)) {
-			robonoid = new ItemStack(SuGemsModItems.MAGENTA_HAND_ROBONOID.get());
-		} else if (15 == (entity instanceof HandRobonoidEntity _datEntI ? _datEntI.m_20088_().m_135370_(HandRobonoidEntity.DATA_color) : 0)) {
-			robonoid = new ItemStack(SuGemsModItems.PINK_HAND_ROBONOID.get());
-		}
+		// DATA_color is read once. A non-HandRobonoidEntity reads 0 and so gets the white item,
+		// and a value outside 0 to 15 keeps the empty stack. For example, a color of 12 gives
+		// the blue stack.
+		int color = entity instanceof HandRobonoidEntity _datEntI ? _datEntI.m_20088_().m_135370_(HandRobonoidEntity.DATA_color) : 0;
+		ItemStack robonoid = itemForColor(color);
 		// The name is copied only when the display name is not exactly "Hand Robonoid". A renamed
 		// robonoid therefore drops an item carrying that name, while the default name leaves the
 		// stack unchanged.
@@ -88,4 +55,28 @@
 			_level.m_7967_(entityToSpawn);
 		}
 	}
+
+	// Maps a DATA_color value to its hand robonoid item, in numeric order. Any other value
+	// returns the same empty stack the procedure used before a color was matched.
+	private static ItemStack itemForColor(int color) {
+		return switch (color) {
+			case 0 -> new ItemStack(SuGemsModItems.WHITE_HAND_ROBONOID.get());
+			case 1 -> new ItemStack(SuGemsModItems.LIGHT_GRAY_HAND_ROBONOID.get());
+			case 2 -> new ItemStack(SuGemsModItems.GRAY_HAND_ROBONOID.get());
+			case 3 -> new ItemStack(SuGemsModItems.BLACK_HAND_ROBONOID.get());
+			case 4 -> new ItemStack(SuGemsModItems.BROWN_HAND_ROBONOID.get());
+			case 5 -> new ItemStack(SuGemsModItems.RED_HAND_ROBONOID.get());
+			case 6 -> new ItemStack(SuGemsModItems.ORANGE_HAND_ROBONOID.get());
+			case 7 -> new ItemStack(SuGemsModItems.YELLOW_HAND_ROBONOID.get());
+			case 8 -> new ItemStack(SuGemsModItems.LIME_HAND_ROBONOID.get());
+			case 9 -> new ItemStack(SuGemsModItems.GREEN_HAND_ROBONOID.get());
+			case 10 -> new ItemStack(SuGemsModItems.CYAN_HAND_ROBONOID.get());
+			case 11 -> new ItemStack(SuGemsModItems.LIGHT_BLUE_HAND_ROBONOID.get());
+			case 12 -> new ItemStack(SuGemsModItems.BLUE_HAND_ROBONOID.get());
+			case 13 -> new ItemStack(SuGemsModItems.PURPLE_HAND_ROBONOID.get());
+			case 14 -> new ItemStack(SuGemsModItems.MAGENTA_HAND_ROBONOID.get());
+			case 15 -> new ItemStack(SuGemsModItems.PINK_HAND_ROBONOID.get());
+			default -> ItemStack.f_41583_;
+		};
+	}
 }
